The search result activity parses its launch extras in two places, and both apply the same tab clamp. It also builds and attaches the result fragment in two places. A change to an extra key or to the tab range has to be made twice, and one copy can easily be missed. A repeated search also detaches the old fragment in a separate transaction that a plain replace already covers, and that transaction uses a strict commit.

I want one path for reading the extras and one for showing the fragment. Both the first launch and a new intent should go through them, with the same visible results as today.

The activity has two entry points that do nearly the same work. On first launch, `prepareData` reads the `keyword` and `hint` string extras and the `tabIndex` int extra, which defaults to 0. It resets any tab index above 2 to 0 and turns on the auth-fail dialog. `initializeViews` then creates a `SearchResultContainerFragment` from those three fields and replaces the contents of `flSyroRaSearchResultContainer` with it, using `commitAllowingStateLoss`. `onNewIntent` repeats the same three reads and the same clamp, logs the values, and then creates and attaches the fragment exactly as `initializeViews` does.

The duplication is the whole problem. The extra keys appear as literals twice in the reads, and once more in the `@ActivityProtocolExtra` annotations. The clamp bound 2 appears twice, and a comment has to point from one copy to the other to explain that they match. The fragment construction and the replace call appear twice, character for character. If the tab count grows, or a new extra is passed to the fragment, both branches must change together. Nothing in the code enforces that.

There is also a step in `onNewIntent` that does no useful work. When `searchResultFragment` is non-null, it first queues a transaction that removes the old fragment with plain `commit()`. Then it queues a second transaction that replaces the container contents. A replace already removes every fragment currently added to that container, so the outcome is the same whether or not the removal runs first. The extra transaction only adds a way to fail: `commit()` throws once the activity state is saved, while the replace right after it deliberately tolerates state loss.

I will pull the extra parsing into a private `readExtras(Intent)` and the fragment work into a private `showResultFragment()`. `prepareData` will call `readExtras(getIntent())` and keep its `setShowAuthFailDialog(true)` call. `initializeViews` will call `showResultFragment()`. `onNewIntent` will call `readExtras(intent)`, keep its three log lines, and then call `showResultFragment()`. The separate removal goes away, and its comment goes with it because that comment would no longer be true. The keys and the upper tab bound become private constants next to `logTag`, so the read and the clamp each have one source.

I considered merging the whole of `onNewIntent` into a call to `prepareData` followed by `initializeViews`. That would re-run `setShowAuthFailDialog(true)` on every new intent, and it would tie lifecycle hooks to each other in a way the base class probably does not expect. Small private helpers keep each hook doing what it does today.

I am leaving the `@ActivityProtocolExtra` annotations alone. Their values form the routing protocol the annotation library matches against, and changing them is not a refactor. Both `prepareData` and `onNewIntent` overwrite the annotated fields from the intent anyway, so the helpers do not depend on what the library injects. The class header comment still holds: each non-null new intent discards the current fragment and builds a fresh one, and `initializeViews` still reads fields that `prepareData` has filled.

A worked example: an intent with keyword "shoes", no hint and tabIndex 4. Today `prepareData` gives keyword "shoes", hint null and tabIndex 0, and `initializeViews` attaches a fragment built from those values. With the helpers, `readExtras` produces the same three values and `showResultFragment` attaches the same fragment. With tabIndex 1, both versions keep 1. A second intent with keyword "bags" and tabIndex 2 arriving while the first fragment is shown behaves differently only in the transactions. Today one transaction removes the first fragment and another replaces the container with the "bags" fragment. Afterwards a single replace swaps them, and the container ends up holding only the "bags" fragment either way.

The edge cases are unchanged. A null intent in `onNewIntent` still does nothing, because the guard stays around the helper calls. A missing tabIndex still defaults to 0. Negative indexes still pass through, since the check stays a strict "greater than" against the bound. The two callers that start this activity, the debug screen and the search fragment, build an explicit intent with these extras. They depend only on the key strings, and those keep their exact values.

A test should pin down the clamp through both entry points. Launching with tabIndex 3 or 4 should give a fragment created with 0, and 2 should pass through, both on first launch and after `onNewIntent`. After a second `onNewIntent`, the container should hold exactly one result fragment, built from the newest keyword and hint.

@@ -29,6 +29,11 @@
     int tabIndex;
     String logTag = "SearchResultActivity==>";
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int MAX_TAB_INDEX = 2;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fh_main_activity_search_result);
@@ -40,44 +45,46 @@
 
     @Override
     protected void initializeViews() {
-        searchResultFragment = SearchResultContainerFragment.newInstance(keyword, hint, tabIndex);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flSyroRaSearchResultContainer, searchResultFragment).commitAllowingStateLoss();
+        showResultFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            keyword = intent.getStringExtra("keyword");
-            hint = intent.getStringExtra("hint");
-            tabIndex = intent.getIntExtra("tabIndex", 0);
-            if (tabIndex > 2) {
-                tabIndex = 0;
-            }
+            readExtras(intent);
             LogUtil.d(logTag + "keyword:" + keyword);
             LogUtil.d(logTag + "hintText:" + hint);
             LogUtil.d(logTag + "tabIndex:" + tabIndex);
-            if (searchResultFragment != null) {
-                // The old fragment is removed in its own transaction before the replacement is
-                // added. When no fragment exists yet, only the new one is attached.
-                getSupportFragmentManager().beginTransaction().remove(searchResultFragment).commit();
-            }
-            searchResultFragment = SearchResultContainerFragment.newInstance(keyword, hint, tabIndex);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flSyroRaSearchResultContainer, searchResultFragment).commitAllowingStateLoss();
+            showResultFragment();
         }
     }
 
     @Override
     protected void prepareData() {
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra("keyword");
-        hint = intent.getStringExtra("hint");
-        tabIndex = intent.getIntExtra("tabIndex", 0);
-        // Tab indexes above 2 fall back to 0, the same clamp onNewIntent applies; for example 4
-        // becomes 0.
-        if (tabIndex > 2) {
+        readExtras(getIntent());
+        setShowAuthFailDialog(true);
+    }
+
+    /**
+     * Reads keyword, hint and tab from the given intent, for both the first launch and new intents.
+     * Tab indexes above MAX_TAB_INDEX fall back to 0; for example 4 becomes 0.
+     */
+    private void readExtras(Intent intent) {
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        hint = intent.getStringExtra(EXTRA_HINT);
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > MAX_TAB_INDEX) {
             tabIndex = 0;
         }
-        setShowAuthFailDialog(true);
+    }
+
+    /**
+     * Builds a fresh result fragment from the current fields and puts it in the container. The
+     * replace drops whatever fragment the container already holds, so no separate removal is needed.
+     */
+    private void showResultFragment() {
+        searchResultFragment = SearchResultContainerFragment.newInstance(keyword, hint, tabIndex);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flSyroRaSearchResultContainer, searchResultFragment).commitAllowingStateLoss();
     }
 }
